The custom-view sections come back in an unpredictable order. The favourites section can land anywhere among the categories, and the categories do not follow the order in which the server sends them. In addition, two categories whose names produce the same display title overwrite each other, so the views of the earlier one vanish without a trace. Iterating over the result should give favourites first, when there are any, and then the categories in the order the response first mentions them. Categories with the same title should appear as one section that contains all their views, in response order.

The function returns a map from display title to section, and a caller that renders the sections probably iterates over that map. Today `customViewMap` is a `HashMap`, so its iteration order depends on the hash codes of the titles and on the table size. The header comment admits as much. The favourites section is put first and the categories follow, but the map forgets that order as soon as it is built.

The second problem comes from where the title is computed. `cVGroupedByCategory` groups on the raw `customView.category`, and only inside the loop is that string turned into `customViewType` by replacing underscores with spaces and capitalising the first letter. That conversion is not one-to-one: "device_groups", "Device_groups" and "device groups" all become "Device groups". Each raw category builds its own list and assigns it to `customViewMap[customViewType]`, so a later category with the same title replaces the earlier section instead of extending it.

Take a response whose views 1 and 2 have the category "device_groups" and whose view 3 has the category "Device groups". Today the grouping yields two entries, [1, 2] and [3]. The first iteration stores [1, 2] under "Device groups" and the second stores [3] under the same key, so views 1 and 2 are gone from that section. If I group by the display title instead, there is a single entry, "Device groups" with [1, 2, 3], and the loop stores it once.

For the merging, I could keep the raw grouping and have the loop look for an existing section and append to its list. That would make the result depend on changing a section after it has been built, and it would put all views of the first raw category before those of the second. Grouping by title removes the collision at its source and keeps response order even when the raw names alternate. If view 1 is "device_groups", view 2 is "Device groups" and view 3 is "device_groups", the section holds 1, 2, 3. The title conversion moves into the `groupBy` lambda unchanged, including `Locale.ROOT`, so every category keeps the title it has today.

For the order, a `linkedMapOf()` is enough. `groupBy` already returns its groups in the order their keys are first met, so inserting them one after another into an insertion-ordered map gives exactly the wanted sequence. Suppose the first view is "user_views" without a favourite and the second is "device_groups" with `favorite` set. The iteration is then favourites, "User views", "Device groups". With `HashMap`, those same three keys come out in whatever order their hashes dictate. Sorting the titles alphabetically would also be stable, but it would discard the server's order and need a special rule for favourites. The declared type stays `MutableMap`, and a `LinkedHashMap` is itself a `HashMap`, so lookup by title works as before.

Both loops spell out the same `SimpleCustomView` constructor call, with `favorite ?: -1`, an empty string and `false`. As I am reworking the category loop anyway, I want that mapping in one private extension on `CustomView`, so that a view looks the same in its category section as it does under favourites. The extension must create a new object on each call. A favourite view appears in two sections, and today those are two separate instances. If they became one shared instance, a change made to one entry could show up in the other. The category loop can also iterate over `cVList` directly instead of looking the same list up again with `!!`.

The null handling needs no new rule. The safe calls on the response and on `custom_views` stay, so a null in either place still leaves the title grouping null and the category loop does not run. The favourites section is still added only when at least one view has `favorite` set, so a response without favourites simply starts with its first category. One collision remains as it is today: a category whose title is exactly the favourites key would replace that section. Merging there would mix views that are not favourites into the favourites list, so I leave that case alone.

The header comment has to change with the code, because it states that iteration does not follow insertion order. The explicit import of `java.util.HashMap` has no further use, since `linkedMapOf()` is part of the standard library, while `Locale` is still needed for the title conversion.

A test should compare the keys as a list, not as a set, for a response with several categories where the favourite view is not the first. A second case should use two raw categories with the same title, with their views interleaved, and check that all ids are present in response order. A third should check that a view without a favourite still gets -1, and that a null response still gives an empty map.

@@ -2,8 +2,9 @@
  * Builds expandable custom-view sections from a custom-view response. A "Favourite Views" section
  * holds every view whose favorite is non-null, and each category gets its own section. Each view
  * becomes a SimpleCustomView whose favorite falls back to -1, with an empty string and false as
- * its last two values. Sections are keyed by display title in a HashMap, so iteration order does
- * not follow insertion order.
+ * its last two values. Sections are keyed by display title and iterate in a fixed order: favourites
+ * first, then the categories in the order the response first mentions them. Categories that share a
+ * display title share one section.
  */
 package com.zoho.iot.deviceList.repository
 
@@ -12,12 +13,12 @@
 import com.zoho.iot.models.commonModel.ExpandableCustomViewCategories
 import com.zoho.iot.models.commonModel.SimpleCustomView
 import com.zoho.iot.utils.Log
-import java.util.HashMap
 import java.util.Locale
 
 fun getCustomViews2(customViewResponse: CustomViewFieldDetailsDataClass?): MutableMap<String, ExpandableCustomViewCategories> {
 
-    val customViewMap: MutableMap<String, ExpandableCustomViewCategories> = HashMap()
+    // Keeps insertion order, so callers iterate over the sections in the order they are put here.
+    val customViewMap: MutableMap<String, ExpandableCustomViewCategories> = linkedMapOf()
     val simpleCVList = mutableListOf<SimpleCustomView>()
     // Views with favorite set land under key true; a null response or list leaves this map null.
     val cVGroupedByFavorites: Map<Boolean, List<CustomView>>? =
@@ -25,9 +26,14 @@
             (customView.favorite != null)
         }
 
-    val cVGroupedByCategory: Map<String, List<CustomView>>? =
+    // Grouped by display title rather than raw category, so categories with the same title merge.
+    val cVGroupedByTitle: Map<String, List<CustomView>>? =
         customViewResponse?.custom_views?.groupBy { customView ->
-            customView.category
+            // Underscores become spaces and only the first letter is capitalised, so
+            // "device_groups" becomes "Device groups".
+            customView.category.replace("_", " ").replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+            }
         }
 
 
@@ -37,17 +43,7 @@
     if (cVGroupedByFavorites != null && cVGroupedByFavorites.containsKey(true)) {
 
         cVGroupedByFavorites[true]?.forEach { customView ->
-            simpleCVList.add(
-                SimpleCustomView(
-                    customView.id,
-                    customView.name,
-                    customView.favorite ?: -1,
-                    customView.default,
-                    "",
-                    false,
-                )
-
-            )
+            simpleCVList.add(customView.toSimpleCustomView())
         }
 
         // This section is added only when at least one favourite view exists, so otherwise the key
@@ -58,30 +54,26 @@
 
     // Skipped if the response or its custom_views is null, as the favourites grouping
     // tolerates null.
-    cVGroupedByCategory?.forEach { (category, cVList) ->
+    cVGroupedByTitle?.forEach { (title, cVList) ->
         val simpleCVList = mutableListOf<SimpleCustomView>()
 
-        // This looks up the same list already bound to cVList.
-        cVGroupedByCategory!![category]?.forEach { customView ->
-            simpleCVList.add(
-                SimpleCustomView(
-                    customView.id,
-                    customView.name,
-                    customView.favorite ?: -1,
-                    customView.default,
-                    "",
-                    false,
-                )
-            )
+        cVList.forEach { customView ->
+            simpleCVList.add(customView.toSimpleCustomView())
         }
 
-        // Underscores become spaces and only the first letter is capitalised, so "device_groups"
-        // becomes "Device groups".
-        val customViewType = category.replace("_", " ").replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-        }
-        customViewMap[customViewType] = ExpandableCustomViewCategories(true, customViewList = simpleCVList)
+        customViewMap[title] = ExpandableCustomViewCategories(true, customViewList = simpleCVList)
     }
 
     return customViewMap
 }
+
+// Creates a new object on every call, so a favourite view is not shared between its two sections.
+private fun CustomView.toSimpleCustomView(): SimpleCustomView =
+    SimpleCustomView(
+        id,
+        name,
+        favorite ?: -1,
+        default,
+        "",
+        false,
+    )
